The winners board hides why it ends up empty. If loading fails, the user sees a generic toast and the exception is thrown away. A null result looks the same as a thrown error, and an empty board leaves no trace at all. Loading should leave a log trail that names the requested type and tells a failure, a null result, an empty list and a normal load apart. What the user sees must not change.

Today the load callback in onSlideCreate joins both failure cases into one condition, `e != null || result == null`. Both show the load_data_failed toast and return. The exception is never logged, so its message and stack trace are lost. A server that answers with nothing cannot be told apart from one that throws. A successful load of an empty list adds no rows and says nothing. From the outside, an empty screen could be any of three different situations. The `type` read from the intent is not recorded anywhere either. That is the one input that decides what the model is asked for.

I want to split the combined condition into two branches. The exception branch logs at error level with the exception attached, so the stack trace survives. The null branch logs a warning. Both keep the exact same toast and early return, so the user sees no difference. After the cast, the list is either empty, which gets an info line, or not, which gets a debug line with its size. Every message carries `type=` with the requested value. The rows are then added from the same list, in the same order as before. I could leave the combined condition and log one line inside it. But then the log would still not say which of the two failures happened, and that question is the main reason to add logging here.

I considered logging in the like button's onClick as well. The like and cancel outcomes are handled by their own callback classes elsewhere, though, and this file only decides which task to start. Keeping the change to the load path keeps it on this activity's own job. For that I need `android.util.Log`, a platform class next to the android imports the file already has, and a TAG constant beside TYPE. The header comment says a failed or null result only shows a toast. That stops being true for the load, so I need to reword that sentence.

Some examples. For type "1" where getGrabWinners throws, the current code shows the toast and nothing else. The new code logs "Loading grab winners failed, type=1" with the stack trace, then shows the same toast. For a returned list of three winners, the current code silently adds three rows. The new code adds the same three rows after logging "Loaded 3 grab winners, type=1". An empty list gives "No grab winners for type=1" and no rows, as before. If the intent has no extra, `type` is null and the messages read "type=null". That points straight at a caller that forgot the extra, instead of at the server. The `count` parameter keeps its current use, which is none.

A test can start the activity the way existing tests do, through start with "1". With a model that throws, it should check that the toast still appears and that an error entry tagged with the activity's tag and containing "type=1" is recorded. A null result should give a warning entry rather than an error. A list of N winners should still give N rows, and the debug line should give N as the size.

@@ -3,7 +3,7 @@
  * per winner to a LinearLayout. A tap on a row's like button builds a GrabWinnerContext of this
  * activity, the winner and the row, then runs either the cancel task or the like task with its
  * matching callback. Those callbacks update the meta and redraw the button through likeText. A
- * failed or null result only shows a toast.
+ * failed or null result shows a toast; a failed or null winner load is also logged with the type.
  */
 package com.dormevio.zhiyue.android.view.activity.grab;
 
@@ -13,6 +13,7 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -36,6 +37,8 @@
 	 * Intent extra key for the type; start sets it and onSlideCreate reads it.
 	 */
 	public static final String TYPE = "type";
+
+	static final String TAG = "GrabBoardAllActivity";
 
 	String type;
 	LinearLayout winnerList;
@@ -63,12 +66,25 @@
 			@SuppressWarnings("unchecked")
 			public void handle(Exception e, Object result, int count) {
 				// A null result counts as a failure too, so the loop below never sees null; an
-				// empty list adds no rows.
-				if (e != null || result == null) {
+				// empty list adds no rows. Each case is logged with the type, so an empty board
+				// can be told apart from a thrown error or a null answer.
+				if (e != null) {
+					Log.e(TAG, "Loading grab winners failed, type=" + type, e);
 					showToast(getString(R.string.load_data_failed));
 					return;
 				}
-				for (GrabWinnerMeta meta : (List<GrabWinnerMeta>) result) {
+				if (result == null) {
+					Log.w(TAG, "Loading grab winners returned null, type=" + type);
+					showToast(getString(R.string.load_data_failed));
+					return;
+				}
+				List<GrabWinnerMeta> winners = (List<GrabWinnerMeta>) result;
+				if (winners.isEmpty()) {
+					Log.i(TAG, "No grab winners for type=" + type);
+				} else {
+					Log.d(TAG, "Loaded " + winners.size() + " grab winners, type=" + type);
+				}
+				for (GrabWinnerMeta meta : winners) {
 					addRow(meta);
 				}
 			}
